Adding or deleting a comment can leave a wrong comment count on the stored article rows. If the current channel has no stored row, every other row of that article drops to 0. A delete can also push the count below zero, and a concurrent refresh can be overwritten with an older number.

Each stored row should move from its own count by the number of comments added or removed, never below zero. Counts should change together with the stored comments. A new comment should count before its event is sent, even if syncing then fails; if that local update fails, the caller gets the error and nothing is sent.

The comment count lives on the article rows, and three operations write it: deleting, refreshing and adding. Refreshing has a reliable number, because it knows the size of the list it has just loaded. Deleting and adding have to derive the new number from a stored one, and that is where the count goes wrong. Both look up one article row by id, channel and category, do the arithmetic on it, and hand an absolute number to updateArticleComments, which writes it to every row with that article id.

The clearest failure is the fallback. Both computations end in `?: 0`, so a missing row for the current channel does not mean "leave the count alone" but "the count is 0". The update is not restricted to that channel, so the 0 lands on rows that had a perfectly good value. Suppose only another channel has a row for the article, with a count of 10. Adding a comment looks up the current channel, finds nothing, and sets that other row to 0, although the right answer is 11.

Deleting has the same hole and one more. With a row present, it subtracts the counted entries from the stored count and checks no lower bound. If the article row says 1 because it has not caught up with the comments, and three entries are removed, the present arithmetic stores -2. The entry count and the article's count come from different places, so nothing guarantees that the first is no larger than the second.

Adding also has a timing problem. It reads the article row first, then records the event with `sync = true`, and only afterwards writes the earlier number plus one. Syncing probably involves the network, so the gap can be long. If the row says 10 at the start and a refresh writes 14 while the event is being sent, the add finishes by writing 11 over the fresh 14. The number it starts from is simply too old by the time it is used.

The root cause is that a relative change is expressed as an absolute number taken from one particular row. I want adding and deleting to say what they mean: plus one, or minus the number of entries removed. Each stored row then applies that difference to its own count. The current channel's row is no longer needed as a base, so the lookup by channel and its fallback both disappear from the two operations.

I considered keeping the lookup and skipping the update when the row is missing. That would stop the wrong 0, but the rows of other channels would then miss the change entirely, although the present code clearly means every row of the article id to follow. Recounting the stored comments is no better for adding, because addComment records an event and does not put the new comment into the store at that point, so a recount would leave it out.

Using each row's own count has a visible consequence when rows disagree. With 10 on the current channel's row and 12 on another, deleting three entries today writes 7 to both. With the new rule they become 7 and 9. I prefer that, since the delete has no knowledge that the other row's 12 is wrong. When the rows agree, which should be the usual case because a refresh writes one number to all of them, the result is the same as now: 10 and 10 become 7 and 7.

The arithmetic goes into changeArticleComments, which treats a null count as 0 and limits the result with coerceAtLeast(0). The earlier example with a count of 1 and three removed entries therefore ends at 0 instead of -2. A row with no count that gains a comment ends at 1, where the present expression would fall through to 0. If the entry count is 0, the difference is 0 and a row with a valid count is not rewritten.

Setting an absolute number is still right for a refresh, so updateArticleComments keeps its signature and its meaning. Both forms need the same steps: fetch the relation rows, keep those whose count differs, and write the copies back. I put those steps in one private function that takes a function from the current count to the new one. It runs them in a transaction, so another writer cannot change a count between the read and the write.

Deleting should then be atomic as a whole. Today the counting, the deletion and the article update run under `withContext(Dispatchers.IO)` as separate statements, so a failure in the middle can leave the entries gone and the count unchanged. I replace that wrapper with withTransaction, which the refresh already uses. It runs its block on the database's transaction executor, so the work stays off the main thread, and the two coroutine imports are no longer needed. A failure now rolls back the local changes and still ends in the existing catch.

The refresh has the same gap on a smaller scale: its transaction covers the comment rows, and the count is written after it has finished. Moving the call inside means that readers see the new comments and the new count together. The inner transaction that updateArticleComments opens is not a problem, because Room lets a nested withTransaction join the one already running. The lists of deletes and inserts are still computed beforehand, and I leave that as it is, since it concerns which comments are stored, not how the count is derived.

For adding, I still have to decide when the increment happens. If it ran after the event, a refresh that completed during the sync could already include the new comment, and the increment would count it twice: 14 would become 15. Running it first avoids that, because a refresh that sees the comment on the server replaces the number with its own. A refresh whose response predates the comment can still hide it from the count for a moment, but the next refresh corrects that.

Incrementing first also changes what happens on failure. When addChange throws, the user sees commentStoredNotSynced, whose name suggests that the comment is kept and sent later, so it is reasonable that the count already includes it. I keep the increment outside the try, where the lookup is today. If the local write fails, the caller gets the exception and no event is recorded, which is better than an alert claiming that the comment was stored. The function's comment describes the old order, so it has to change as well.

Callers need no adaptation: CommentsViewModel calls refreshArticleComments without arguments, and that stays valid. Tests should pin down an add and a delete with a row for another channel only, where 10 becomes 11 and 7 respectively, the latter with three removed entries. They should also cover rows with different counts, the limit at 0, an add whose addChange throws and still leaves the count raised, and a refresh that writes a new count while the add is still syncing. For the delete, a failing article update should leave the comment entries in place.

@@ -15,8 +15,6 @@
 import app.network.JsonNormalizer
 import app.ui.toJsonMap
 import com.renmetix.androidcore.engine.articleinfo.comments.json.Comment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 /**
  * Handles calls and loading commands - Update, delete, add, store and refresh comments
@@ -60,9 +58,10 @@
                     sync = true
                 )
             }
-            // Counting and deleting run off the main thread. Any failure in this block is caught
-            // below.
-            withContext(Dispatchers.IO) {
+            // Counting, deleting and updating the article run off the main thread in one
+            // transaction, so the entries never go without the count following. Any failure in
+            // this block is caught below.
+            context.getDatabase().withTransaction {
                 // Count the entries before they are deleted
                 val commentCount = comment.comment.run {
                     // The count must be read before deleteByKey, because afterwards the rows are
@@ -84,21 +83,9 @@
                     )
                 }
 
-                val articleWithComments = context.getDatabase().articleDao()
-                    .findArticleWithRelationsByChannel(
-                        id = article.id,
-                        channel = article.channelId,
-                        channelCategory = article.channelCategory
-                    )
-
-                // The new count is the stored count minus the removed entries, for example 10 - 3
-                // = 7. If the article row is missing, the count falls back to 0.
-                val numberOfComments =
-                    articleWithComments?.article?.numberOfComments?.minus(commentCount)
-                        ?: 0
-                // Every stored row of this article id gets the new count, not just the row for
-                // this channel.
-                updateArticleComments(id = comment.comment.articleId, newCount = numberOfComments)
+                // Every stored row of this article id drops by the number of removed entries, for
+                // example 10 - 3 = 7, whether or not this channel has a row of its own.
+                changeArticleComments(id = comment.comment.articleId, difference = -commentCount)
             }
         } catch (throwable: Throwable) {
             // Failures are logged and shown as an alert but not rethrown, so callers cannot tell
@@ -206,44 +193,65 @@
         // Stored comments that are no longer on the server
         val deletes = comments.filter { comment -> newComments.none { newComment -> newComment.id == comment.id } }
 
-        // Deletes and inserts run in one transaction, so readers never see the store with stale
-        // rows removed but fresh ones not yet added.
+        // Deletes, inserts and the count run in one transaction, so readers never see the store
+        // with stale rows removed but fresh ones not yet added, or with a count that is out of
+        // step with the comments.
         context.getDatabase().withTransaction {
             commentStore.deleteEntries(deletes)
             commentStore.insertEntries(inserts)
-        }
-
-        // Update the article with the current count
-        updateArticleComments(
-            id = article.id, newCount = newComments.size
-        )
+
+            // Update the article with the current count
+            updateArticleComments(
+                id = article.id, newCount = newComments.size
+            )
+        }
     }
 
     /**
      * Sets the comment count on the stored rows of the article where it differs
      */
     suspend fun updateArticleComments(id: Long, newCount: Int) {
-        // All relation rows for the id are fetched, and only those whose count differs are
-        // rewritten. If none differ, an empty list is passed to the update.
-        val update = context.getDatabase().articleDao().findArticleRelations(id = id)
-            .filter { it.article.numberOfComments != newCount }
-            .map { it.article.copy(numberOfComments = newCount) }
-        context.getDatabase().articleDao().updateArticles(articles = update)
+        rewriteArticleComments(id) { newCount }
+    }
+
+    /**
+     * Changes the comment count on every stored row of the article by the given difference
+     */
+    private suspend fun changeArticleComments(id: Long, difference: Int) {
+        // Each row starts from its own count, so the result does not depend on which channels have
+        // a row. A row without a count starts at 0, and no count drops below 0.
+        rewriteArticleComments(id) { count -> ((count ?: 0) + difference).coerceAtLeast(0) }
+    }
+
+    /**
+     * @param[id] of the article
+     * @param[newCount] gives the new count of a row from its current count
+     */
+    private suspend fun rewriteArticleComments(id: Long, newCount: (Int?) -> Int) {
+        // Reading and writing share a transaction, so no other writer can change a count in
+        // between.
+        context.getDatabase().withTransaction {
+            // All relation rows for the id are fetched, and only those whose count differs are
+            // rewritten. If none differ, an empty list is passed to the update.
+            val update = context.getDatabase().articleDao().findArticleRelations(id = id)
+                .map { it.article }
+                .filter { it.numberOfComments != newCount(it.numberOfComments) }
+                .map { it.copy(numberOfComments = newCount(it.numberOfComments)) }
+            context.getDatabase().articleDao().updateArticles(articles = update)
+        }
     }
 
     /**
      * @param[text] of comment
      * @param[entities] mentions in the comment
      * @param[commentWithServerId] the comment replied to, or null for a top-level comment
-     * Records the add comment event to settings store, then updates the article's comment count
+     * Updates the article's comment count, then records the add comment event to settings store
      */
     suspend fun addComment(text: String, entities: List<MentionEntity>?, commentWithServerId: Comment2?) {
-        //Get the stored article to read its current comment count
-        val id = context.getDatabase().articleDao().findArticleWithRelationsByChannel(
-            id = article.id,
-            channel = article.channelId,
-            channelCategory = article.channelCategory
-        )?.article
+        // The comment is counted before its event is synced. A refresh that finishes during the
+        // sync then replaces the count, and the new comment is not counted twice. A failure here
+        // reaches the caller before any event is recorded.
+        changeArticleComments(id = article.id, difference = 1)
 
         try {
             commentWithServerId.run {
@@ -260,11 +268,6 @@
                 )
             }
 
-            // Update the article with the current count
-            updateArticleComments(
-                id = article.id, newCount = id?.numberOfComments?.plus(1) ?: 0
-            )
-
         } catch (throwable: Throwable) {
             Log.e("CommentsRepository", "Error syncing events")
             context.getFeedCache().showAlertDialog(
